The audio unit answers "is a wired headset plugged in?" in two places: once when reporting the current call route and once when listing the routes the user can choose. Both places make the same deprecated platform query and carry their own suppression of the deprecation warning. If one of them is later moved to a newer way of detecting wired headsets, the other would be left behind, and the two answers could disagree. The route listing also builds a growable list only to turn it into a fixed array. The aim is one shared answer for the wired-or-receiver route. Results and their order stay exactly as they are today.

Right now `getRoute` decides the live route by checking, in order, whether the SCO link is active, whether the speakerphone is on, and whether a wired headset is on. It falls back to `AudioRoute.Receiver`. `getAvailableRoutes` asks the same wired-headset question to pick its first entry, `Headset` or `Receiver`. It then always adds `Speaker`, and adds `BluetoothSCO` only while `mBluetoothSCO.isHeadsetConnected()` is true. Both methods are annotated with `@SuppressWarnings("deprecation")`, and the deprecated call they share is `mAudioManager.isWiredHeadsetOn()`.

The logic is duplicated. "Which of Headset or Receiver is the base route" is written once as an `if`/`return` pair with a fallback return and once as a ternary. Nothing enforces that they agree. The day someone replaces the deprecated query with a device-list check, they have to find both spots. The suppression annotation is also spread wider than it needs to be, so it hides any other deprecated call that creeps into those method bodies.

I want a single private method that returns the base route: `Headset` while a wired headset is on, `Receiver` otherwise. It is the one place that touches `isWiredHeadsetOn()` and the one place that carries the deprecation suppression for it. I'll call it `getWiredRoute`. It is private, so nothing outside the class sees the name. The engine code calls only `setDesiredRoute`, `getRoute` and `getAvailableRoutes`, and `BluetoothSCO` uses `getAudioManager`, `getDesiredRoute` and `onRouteChanged`. None of those signatures change.

`getRoute` keeps its first two checks and their order: SCO first, then the speakerphone. Its last two branches collapse into a single return of the helper's result. The comment about the order of precedence stays accurate, because a wired headset is still consulted only after SCO and the speakerphone. I am leaving the `@SuppressWarnings("deprecation")` on `getRoute` in place. It still reads the speakerphone flag directly, and that query is probably deprecated on newer API levels as well. Removing the annotation could produce a new warning, and that is not what this change is about.

`getAvailableRoutes` no longer calls anything deprecated, so its annotation goes. The method also builds an `ArrayList`, appends two or three entries and copies the list into an array. The only variable part is whether `BluetoothSCO` is appended at the end, so two array literals express it more directly. One has three elements when a Bluetooth headset is connected, and the other has two. The order stays: the base route first, then `Speaker`, then `BluetoothSCO` if present. The return type remains `AudioRoute[]`, which is what the engine passes straight through to its callers. With the list gone, the `java.util.ArrayList` and `java.util.List` imports serve no purpose and should go with it. The inline comment says "the list holds two or three routes". It needs to speak of the array instead, or it would become slightly wrong.

I considered a more ambitious route: deriving `getRoute` from `getAvailableRoutes`, or the reverse. That does not fit. `getRoute` looks at whether SCO is *active*, while `getAvailableRoutes` looks at whether a headset is *connected*. Those are different states, and the class header stresses that desired and actual routes can differ. Merging them would blur exactly the distinction the class is built around. The shared piece really is only the wired-versus-receiver decision, so that is all I factor out. I am also leaving `setDesiredRoute` alone. Its SCO start/stop and speakerphone handling do not repeat anything here.

Here are two examples. Take a wired headset plugged in, the speakerphone off, SCO inactive and no Bluetooth headset. Today `getRoute` skips the first two checks, hits `isWiredHeadsetOn()` and returns `Headset`. Afterwards it skips the same two checks and returns `getWiredRoute()`, which gives `Headset`. `getAvailableRoutes` returns `[Headset, Speaker]` today and the two-element literal `[Headset, Speaker]` afterwards.

Now take no wired headset, a Bluetooth headset connected but SCO not started, and the speakerphone off. Today `getRoute` returns `Receiver` and `getAvailableRoutes` returns `[Receiver, Speaker, BluetoothSCO]`. Afterwards `getWiredRoute()` yields `Receiver`, and the connected headset selects the three-element literal `[Receiver, Speaker, BluetoothSCO]`.

Edge cases are few. The speakerphone being on while a wired headset is plugged in still reports `Speaker`, because the helper is reached only after that check. An active SCO link with the speakerphone also on still reports `BluetoothSCO`. Each call to `getAvailableRoutes` still returns a fresh array. The engine hands it out directly, so callers mutating it cannot affect later calls, just as with `toArray` before.

A test should pin down `getAvailableRoutes` across the four combinations of wired headset on/off and Bluetooth headset connected/not. It should assert both the length, two or three, and the exact element order. A second set should pin `getRoute` precedence: SCO over speaker, speaker over wired, wired over receiver. That guards the refactor against any accidental reordering.

@@ -11,9 +11,6 @@
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.libsoftphone.data.AudioRoute;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The SDK's audio unit: it owns the AudioManager, the route the user wants for call audio and the
@@ -72,23 +69,27 @@
             return AudioRoute.BluetoothSCO;
         if (mAudioManager.isSpeakerphoneOn())
             return AudioRoute.Speaker;
-        if (mAudioManager.isWiredHeadsetOn())
-            return AudioRoute.Headset;
-        return AudioRoute.Receiver;
+        return getWiredRoute();
     }
 
     /**
      * @return the routes call audio can take; Bluetooth only while a headset is connected
      */
+    public AudioRoute[] getAvailableRoutes() {
+        // A wired headset takes the receiver's place, so the array holds two or three routes.
+        AudioRoute wiredRoute = getWiredRoute();
+        if (mBluetoothSCO.isHeadsetConnected())
+            return new AudioRoute[] { wiredRoute, AudioRoute.Speaker, AudioRoute.BluetoothSCO };
+        return new AudioRoute[] { wiredRoute, AudioRoute.Speaker };
+    }
+
+    /**
+     * @return the route call audio takes when neither SCO nor the speakerphone carries it: the
+     *         wired headset while one is plugged in, the receiver otherwise
+     */
     @SuppressWarnings("deprecation")
-    public AudioRoute[] getAvailableRoutes() {
-        List<AudioRoute> routes = new ArrayList<AudioRoute>();
-        // A wired headset takes the receiver's place, so the list holds two or three routes.
-        routes.add(mAudioManager.isWiredHeadsetOn() ? AudioRoute.Headset : AudioRoute.Receiver);
-        routes.add(AudioRoute.Speaker);
-        if (mBluetoothSCO.isHeadsetConnected())
-            routes.add(AudioRoute.BluetoothSCO);
-        return routes.toArray(new AudioRoute[0]);
+    private AudioRoute getWiredRoute() {
+        return mAudioManager.isWiredHeadsetOn() ? AudioRoute.Headset : AudioRoute.Receiver;
     }
 
     /**
